A new user is recorded as "signed in before" the moment the first-sign-in association starts, before the work has run. If that association throws, the user still counts as known. Every later sign-in takes the returning-user path, and the organisation association is never tried again.

The user should be remembered only once the association has run without an error, so a failed attempt is retried on the next sign-in. A second sign-in for the same user while the attempt is still running should not start another one.

Callers will notice one difference: until the attempt finishes, or if it fails, the user still reports as a first sign-in.

At present `autoAccociatie` reloads the stored set with `getAllUsers` and asks `isFirstLogIn`. For a returning user it calls `MainActivity.LocationService()` and saves the name again. For a new user it calls `saveUser` first and then starts a thread. That thread takes `mLock`, sets `UserData.mIsUseOrgAccount`, calls `LocationNetImp.LocationRelated` with the handler and `LOCATION_ORG`, and prints any exception. The comment above that save states the intent openly: the early save makes a later call with the same name take the returning-user branch.

That early save causes the weakness. Whatever happens inside the worker, the name is already committed under the "users" key. Suppose `LocationRelated` throws, for example because `init` has not supplied a usable handler or because the call fails. The exception is swallowed by `printStackTrace` and nothing undoes the save. The user is then permanently "not first". The organisation association, which is the whole point of the first-sign-in step, never runs again for that user.

Take "alice", unknown so far. Today `isFirstLogIn("alice")` returns true, "alice" goes into the set and is committed, and the worker starts. If `LocationRelated` throws, the set still holds "alice". The next `autoAccociatie("alice")` reloads, sees her, calls `LocationService` and returns. After the change, "alice" is only marked as pending when the worker starts. The worker throws, so nothing is saved and the pending mark is cleared. The next `autoAccociatie("alice")` finds her absent from storage and starts the worker again. If the worker returns normally, she is saved at that point, and from then on the flow matches today's.

The early save also gives a second benefit that I have to keep: a quick second call for the same name does not start a second worker. I keep this with an in-memory set of pending names, `mPendingUsers`. Consider a second `autoAccociatie("bob")` while bob's worker is still running. Today it finds "bob" saved, takes the returning branch and calls `LocationService` next to the running worker. With the change, bob is not yet saved but is pending. The call logs that the association is already running and returns, without calling `LocationService` and without starting another worker. This is a behaviour difference, and it is the one the task asks for. A sign-in that overlaps the first-sign-in work should not also run the returning-user path.

I keep the pending state in memory only. Writing it to the preferences would add a new stored key. It would also mean a crash mid-attempt leaves a user stuck as pending forever, the same trap I am removing. In memory, a process restart simply forgets the attempt, and the next sign-in retries. That is the desired outcome.

Threads become the main concern. Until now only the caller's thread touched `mAllUsers`. After the change, the worker calls `saveUser` while the caller may be inside `getAllUsers` or `isFirstLogIn` for another sign-in. `mAllUsers` is a plain `HashSet`, so I add a private monitor, `mUsersLock`. `getAllUsers`, the check in `isFirstLogIn`, `saveUser` and every access to `mPendingUsers` go through it.

I use a separate monitor rather than reusing `mLock`, because `mLock` has a different job. It serialises the worker against `accociateLocation` around the shared `UserData` flags. Holding it across a disk commit would make `accociateLocation` wait on storage for no reason. The worker therefore releases `mLock` before saving.

The check and the pending mark in `autoAccociatie` must be one atomic step. If I reloaded and checked in one synchronized block and marked pending in another, this could happen: the worker saves the user and clears the pending mark between the two, and a second worker starts for a user who is already saved. So the reload, the `isFirstLogIn` call and the add to `mPendingUsers` sit in a single block on `mUsersLock`. Java monitors are reentrant, so the nested synchronized blocks in `getAllUsers` and `isFirstLogIn` are fine.

On the worker side the order matters for the same reason. The worker saves first and only then removes the pending mark. At no moment is the name neither saved nor pending while another call could slip in. The removal sits in a `finally`, so an exception thrown by the save path still clears the mark.

`saveUser` needs two further changes now that it decides whether the user really counts as known. First, it currently hands `mAllUsers` itself to `putStringSet` and later adds to that same set. The platform asks that a set passed to the editor is not modified afterwards. With saves moving to a worker thread, the same instance can be written more than once, so I pass a fresh copy each time.

Second, the result of `commit` is ignored today. A failed commit leaves the in-memory set claiming a user that storage does not hold. I make `saveUser` return the commit result. On failure it removes a name that this call had just added, so memory does not run ahead of disk and the following sign-in reloads and retries. I update the comment there, which now says the result is not checked.

Some details stay as they are. An empty or null name still counts as a first sign-in, as the early return in `isFirstLogIn` shows. It still goes through the same path, now pending and then saved, rather than saved up front. The returning-user branch still calls `MainActivity.LocationService()` and then `saveUser`. `init`, `close`, `isFirstLogIn` and `autoAccociatie` keep their signatures, so the service that constructs the object, calls `init(mHandler)` and later `close()` is unaffected.

`LocationRelated` probably only starts network work and reports through the handler. "Returned without an exception" is therefore the best success signal this class has. Deeper confirmation would need the handler's messages, and I leave that alone. I also rewrite the header comment, which currently says that autoAccociatie saves the user.

A test should pin down several cases. When the association throws, `isFirstLogIn` stays true and a second `autoAccociatie` starts the worker again. When it succeeds, the name appears under "users" only after the worker finishes. Two back-to-back calls for the same new name start exactly one worker and do not call `LocationService`. A failing commit leaves `isFirstLogIn` true.

@@ -1,10 +1,13 @@
 /*
  * Tracks which user names have signed in before, as a string set kept in private
- * SharedPreferences. autoAccociatie reloads that set and saves the user. A returning user triggers
- * MainActivity.LocationService; a new user starts a worker thread that sets the
- * organisation-account flag and calls LocationNetImp with the handler. init must run first so that
- * mHandler is set. accociateLocation sends the token and coordinates as JSON, and a shared lock
- * keeps it from running at the same time as the worker.
+ * SharedPreferences. autoAccociatie reloads that set. A returning user triggers
+ * MainActivity.LocationService and is saved again; a new user starts a worker thread that sets the
+ * organisation-account flag and calls LocationNetImp with the handler, and is saved only once that
+ * worker returns without an exception. While the worker runs the user is kept as pending, so a
+ * second call with the same name starts no other worker, and a failed worker leaves the user
+ * unsaved so the next sign-in tries again. init must run first so that mHandler is set.
+ * accociateLocation sends the token and coordinates as JSON, and a shared lock keeps it from
+ * running at the same time as the worker.
  */
 package com.drarorel.android.cnkimobile.person.firstsignin;
 
@@ -38,6 +41,18 @@
 	
 	private Set<String> mAllUsers;
 	
+	/**
+	 * Users whose first-sign-in worker has started but not finished. Kept in memory only, so a
+	 * restart forgets an unfinished attempt and the next sign-in tries again. Guarded by mUsersLock.
+	 */
+	private final Set<String> mPendingUsers = new HashSet<String>();
+	
+	/**
+	 * Guards mAllUsers, mPendingUsers and the writes to the "users" key, since the worker thread
+	 * saves a user while the caller's thread may be reloading or checking the set.
+	 */
+	private final Object mUsersLock = new Object();
+	
 	private Handler mHandler;
 	
 	public static final int LOCATION_ORG = 8;
@@ -73,31 +88,50 @@
 			return true;
 		}
 		
-		if (mAllUsers == null) {
-			return true;
-		}
-		return !mAllUsers.contains(userName);
+		synchronized (mUsersLock) {
+			if (mAllUsers == null) {
+				return true;
+			}
+			return !mAllUsers.contains(userName);
+		}
 	}
 
 
 	private void getAllUsers() {
 		// Copies the stored set so that saveUser can add to the copy without changing the instance
 		// SharedPreferences returned.
-		mAllUsers = new HashSet<String>(mSharedPreferences.getStringSet("users", new HashSet<String>()));
-	}
-	
-	private void saveUser(String userName) {
-		if (mAllUsers == null) {
-			mAllUsers = new HashSet<String>();
-		}
-		MyLog.v(TAG, "saveUser = " + userName);
-		mAllUsers.add(userName);
-		
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putStringSet("users", mAllUsers);
-		// commit writes synchronously on the calling thread, and its boolean result is not
-		// checked.
-		editor.commit();
+		synchronized (mUsersLock) {
+			mAllUsers = new HashSet<String>(mSharedPreferences.getStringSet("users", new HashSet<String>()));
+		}
+	}
+	
+	/**
+	 * Adds userName to the set and writes the set under "users".
+	 * @return whether the write was committed
+	 */
+	private boolean saveUser(String userName) {
+		synchronized (mUsersLock) {
+			if (mAllUsers == null) {
+				mAllUsers = new HashSet<String>();
+			}
+			MyLog.v(TAG, "saveUser = " + userName);
+			boolean added = mAllUsers.add(userName);
+			
+			// The editor gets its own copy, so later additions to mAllUsers never change a set it
+			// already holds.
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.putStringSet("users", new HashSet<String>(mAllUsers));
+			// commit writes synchronously on the calling thread. When it fails, a name added here is
+			// taken back out, so the set in memory claims no user that storage does not hold.
+			boolean committed = editor.commit();
+			if (!committed) {
+				MyLog.v(TAG, "saveUser commit failed = " + userName);
+				if (added) {
+					mAllUsers.remove(userName);
+				}
+			}
+			return committed;
+		}
 	}
 	
 	/**
@@ -106,36 +140,77 @@
 	 */
 	public void autoAccociatie(String userName) {
 		MyLog.v(TAG, "autoAccociatie userName = " + userName);
-		// Reloads the set from storage first, so the check sees users saved by earlier runs.
-		getAllUsers();
-		if (!isFirstLogIn(userName)) {
+		boolean returningUser;
+		boolean startWorker = false;
+		synchronized (mUsersLock) {
+			// Reloads the set from storage first, so the check sees users saved by earlier runs. The
+			// check and the pending mark happen under one lock, so a worker that saves this user in
+			// between cannot make a second worker start.
+			getAllUsers();
+			returningUser = !isFirstLogIn(userName);
+			if (!returningUser) {
+				startWorker = mPendingUsers.add(userName);
+			}
+		}
+		
+		if (returningUser) {
 			MainActivity.LocationService();
 			saveUser(userName);
 			return;
 		}
 		
-		// The user is saved before the worker starts, so a later call with the same name takes the
-		// returning-user branch.
-		saveUser(userName);
+		// The user is only marked as pending here. The worker saves it once the association call
+		// returns without an exception, so a failed attempt is tried again on the next sign-in,
+		// while a call that arrives during the attempt starts no second worker.
+		if (!startWorker) {
+			MyLog.v(TAG, "autoAccociatie already running userName = " + userName);
+			return;
+		}
+		
+		final String pendingUser = userName;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					mLock.lock();
-					UserData.mIsUseOrgAccount = true;
-					LocationNetImp.LocationRelated(mHandler, FistSignInWork.LOCATION_ORG);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					mLock.unlock();
-				}
+				runFirstSignIn(pendingUser);
 			}
 		}).start();
 		
 	}
 	
+	
+	/**
+	 * Runs the first-sign-in association for userName on the worker thread. The user is saved only
+	 * when the call returns without an exception, and the pending mark is cleared after the save, so
+	 * the user is never neither pending nor saved while another call could slip in.
+	 * @param userName
+	 */
+	private void runFirstSignIn(String userName) {
+		boolean succeeded = false;
+		try {
+			mLock.lock();
+			UserData.mIsUseOrgAccount = true;
+			LocationNetImp.LocationRelated(mHandler, FistSignInWork.LOCATION_ORG);
+			succeeded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mLock.unlock();
+		}
+		
+		// Saving happens outside mLock, so accociateLocation does not wait on the disk write.
+		try {
+			if (succeeded) {
+				saveUser(userName);
+			} else {
+				MyLog.v(TAG, "first sign-in failed, user not saved = " + userName);
+			}
+		} finally {
+			synchronized (mUsersLock) {
+				mPendingUsers.remove(userName);
+			}
+		}
+	}
 	
 	public void accociateLocation() {
 		try {
